When something goes wrong on the invite-a-friend screen, the log says almost nothing. A failed invite-list request logs only a vague line. A failed user-info request logs nothing, and a failed description request has no error handling at all. Server states the code does not expect, replies that are not JSON, forced logins and share failures pass silently or end up only in printStackTrace. I want each request's failures, odd replies and login redirects logged with the request's name and the relevant values. Share outcomes and returning activity results should be logged too, so a blank or stuck screen can be traced.

The screen starts three independent POST requests: getUserUrl, getInviteLst and getShareCopywriterUrl. It also runs a share flow through a share board. Each of these can fail in several ways, and almost none of them leave a useful trace. I want the log to say which request or callback a line came from, and what value led the code down its branch.

Starting with getInviteLst, its onError calls super.onError and then logs String.valueOf(response.body()) and a fixed Chinese phrase as two separate debug lines. Neither line names the request. Neither carries the HTTP code or the exception OkGo attaches to the response. A timeout and a server error therefore look the same. In onSuccess the body goes to Logger.json and then the same text goes to Logger.d again, so every good reply is logged twice. If the body is not JSON, the JSONException is only passed to printStackTrace. The Logger.json call probably prints a generic "invalid json" notice in that case rather than the raw text, so the one thing I need to see is missing.

The state handling in getInviteLst covers "200", "204" and "-1". Any other state falls through with no branch, so the grid keeps whatever it showed and nothing is logged. A reply whose nested data object is missing is also skipped without a word. For example, a reply whose data.state is "500" today does nothing visible and writes nothing. With the change it writes a warning, "getInviteLst: unhandled state 500, views left unchanged". A "200" reply with ten invitees today fills the grid silently. After the change it also logs "10 invitees in reply, 7 shown". That matters because the cap of seven in the loop is easy to mistake for missing data.

getUserUrl has two handlers that are nearly identical, onCacheSuccess and onSuccess, and an onError that only calls loseLoadingLayout. Nothing says that a request failed, and nothing says that the content on screen came from the cached reply rather than a live one. Both handlers recognise only "200" and "-1" after the "state" to "status" rewrite. Both swallow JSONException with printStackTrace. Both send the user to LoginActivity on "-1" without any log entry. The login redirect is the most confusing of these to diagnose, because onActivityResult re-runs getUserUrl. If the token stays bad, the screen can bounce into login again.

getShareCopywriterUrl is the weakest. It overrides only onSuccess, and its doc comment says so. A network failure produces no output at all, and the description label just stays as laid out. Inside onSuccess, a "200" or "400" reply without a data object, a missing textAndroid, an unknown state and a non-JSON body are all silent.

I considered merging the duplicated getUserUrl handlers into one shared parsing routine that takes a "source" argument, since the code clearly invites it. That is a restructuring, though, not a diagnostics change, and it would touch behaviour I don't want to risk here. I keep both handlers and give each its own wording. The cached path says "cached reply", the live path says "reply", and onCacheSuccess logs a warning on entry that the live request failed and the cache is being used.

For the failure paths I introduce one small private helper that takes a request name and the OkGo Response. It logs an error line with response.getException() as the throwable, the request name, response.code() and String.valueOf(response.body()). A null response is guarded with a plain error line. All three onError handlers call it, and getShareCopywriterUrl gains an onError override for this purpose alone. The override calls super.onError first, so whatever the base callback does still happens. Then it logs and leaves the views alone, which matches what the request does today on failure. Because the override exists now, the method's doc comment no longer holds. I rewrite it to say that, like getInviteLst, it does not override onCacheSuccess and that a failure is only logged.

Formatting follows how the Logger calls already appear in the file. Logger.d, Logger.w and Logger.e take a format string and arguments, and I always pass bodies and states as arguments, never concatenated into the format. A server body that happens to contain a percent sign then cannot break String.format. Logger.e with a throwable also replaces printStackTrace in the four catch blocks, so the stack trace still reaches the log, now paired with the request name and the raw body. In getInviteLst I drop the second Logger.d of the body, since Logger.json already prints it and the catch now covers the non-JSON case with the raw text.

The "-1" branches each get a warning just before the toast, naming the request and noting that LoginActivity is being opened. Each if/else-if chain on the state gets a trailing else that warns with the unexpected value. For getInviteLst I also add an else for a missing data object, and getShareCopywriterUrl gets an else for a missing data object on "200"/"400". None of these else branches touch a view. The screen behaves exactly as before, and only the log changes. The toasts, their texts, the request codes, the extras and the cache keys all stay as they are.

In getShareCopywriterUrl, an empty textAndroid is currently turned into an empty string without a trace, so the description label ends up blank for no visible reason. I log a warning in that branch naming the state, and the assignment of "" stays.

onActivityResult runs for every request code, share clients and LoginActivity alike, and then re-reads the token and calls getUserUrl. I log the request and result codes on entry. If the re-read token is empty, I log a warning saying getUserUrl is about to run with an empty token. That is exactly the situation that can loop back into login, and it should be visible without a debugger.

On the share side, umShareListener only toasts. onError throws away the Throwable the share SDK hands over, and no callback records the platform. I log the platform in all four callbacks and pass the throwable to Logger.e in onError. The class comment still says onStart shows nothing, which stays true for toasts; I extend it to mention the logging. In shareBoardlistener I log the chosen platform and the link being shared. When the link is first built from an empty stored uid, I warn, because that link would point at no user.

A test for this would sit at the callback level. An invite reply with state "500" should leave the grid, "see more" row and empty label exactly as before and emit one warning. A non-JSON body should leave the views unchanged without throwing. An error response passed to getShareCopywriterUrl's callback should change no view. The existing cases, "200" with three or ten entries, "204" and "-1", must produce the same visibility and navigation as today.

Edge cases: response.body() on an error response may be null, so the helper wraps it in String.valueOf. inviteState being null would still throw in the existing equals call, and I leave that as it is, because changing control flow is not the goal. newLetst can be null in the "200" branch, so the count log guards it with a conditional and reports zero.

@@ -248,24 +248,27 @@
     //while share, the callback
     private UMShareListener umShareListener = new UMShareListener() {
         // Reports the outcome of a share started by shareBoardlistener with a toast; onStart shows
-        // nothing.
+        // nothing. Every callback also logs the platform, and onError logs the SDK's throwable.
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            Logger.d("share: %s succeeded", share_media);
             SmallFeatureUtils.Toast("分享成功啦");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Logger.e(throwable, "share: %s failed", share_media);
             SmallFeatureUtils.Toast("分享失败啦");
         }
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            Logger.d("share: %s started", share_media);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            Logger.d("share: %s cancelled", share_media);
             SmallFeatureUtils.Toast("分享取消了");
         }
     };
@@ -281,7 +284,11 @@
             // field already set and reuse it.
             if (TextUtils.isEmpty(withTargetUrl)) {
                 withTargetUrl = "http://api.invite.example:1520/api/userSharing/" + uid;
-            }
+                if (TextUtils.isEmpty(uid)) {
+                    Logger.w("share: no uid stored, the invite link is built without a user id");
+                }
+            }
+            Logger.d("share: %s picked, sharing %s", share_media, withTargetUrl);
             web = new UMWeb(withTargetUrl);
             web.setTitle("星悦·下载APP，赢取豪华礼");
             // The logo bitmap is decoded from resources again on every click and wrapped as the
@@ -324,15 +331,13 @@
                 // A failed request is only logged, and the grid and its labels keep their current
                 // state.
                 super.onError(response);
-                Logger.d(String.valueOf(response.body()));
-                Logger.d("网络什么情况");
+                logRequestError("getInviteLst", response);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 String inviteLstString = response.body();
                 Logger.json(inviteLstString);
-                Logger.d(inviteLstString);
 
                 // Cleared before parsing, so each reply starts from an empty list.
                 invitelst.clear();
@@ -363,6 +368,8 @@
                                             invitelst.addAll(newLetst);
                                         }
                                     }
+                                    Logger.d("getInviteLst: %s invitees in reply, %s shown",
+                                            newLetst == null ? 0 : newLetst.size(), invitelst.size());
                                     invitelstItemAdapter.setData(invitelst);
                                     invitelstItemAdapter.notifyDataSetChanged();
                                     // With at least one invitee, the grid and the "see more" row
@@ -378,20 +385,26 @@
                                         noInviterTxt.setVisibility(View.VISIBLE);
                                     }
                                 } else if (inviteState.equals("204")) {//没有了
+                                    Logger.d("getInviteLst: state 204, no invitees");
                                     moreRelayout.setVisibility(View.GONE);
                                     noInviterTxt.setVisibility(View.VISIBLE);
                                 } else if (inviteState.equals("-1")) {//需要提示登录
+                                    Logger.w("getInviteLst: state -1, opening LoginActivity");
                                     SmallFeatureUtils.Toast("请重新登录");
                                     Intent loginIntent = new Intent();
                                     loginIntent.putExtra("loginType", "");
                                     loginIntent.setClass(MyinviteActivity.this, LoginActivity.class);
                                     startActivityForResult(loginIntent, 1001);
+                                } else {
+                                    Logger.w("getInviteLst: unhandled state %s, views left unchanged", inviteState);
                                 }
+                            } else {
+                                Logger.w("getInviteLst: reply has no data object: %s", inviteLstString);
                             }
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Logger.e(e, "getInviteLst: reply is not JSON: %s", inviteLstString);
                 }
             }
         });
@@ -405,11 +418,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         //友盟分享回调
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        Logger.d("onActivityResult: requestCode %s, resultCode %s", requestCode, resultCode);
 
         // The token is re-read because a login may have replaced it, and getUserUrl then runs with
         // the new value.
         token = preferenceUtil.getString("token");
+        if (TextUtils.isEmpty(token)) {
+            Logger.w("onActivityResult: no token stored, getUserUrl runs with an empty token");
+        }
         getUserUrl();
+    }
+
+    /**
+     * Logs one error line for a failed request: the request name, the HTTP code, the exception
+     * OkGo attached and whatever body came back, so failures of the three requests can be told
+     * apart.
+     */
+    private void logRequestError(String requestName, Response<String> response) {
+        if (response == null) {
+            Logger.e("%s: request failed without a response", requestName);
+            return;
+        }
+        Logger.e(response.getException(), "%s: request failed, http code %s, body %s",
+                requestName, response.code(), String.valueOf(response.body()));
     }
 
     //获取用户信息
@@ -429,6 +460,7 @@
             @Override
             public void onCacheSuccess(Response<String> response) {
                 super.onCacheSuccess(response);
+                Logger.w("getUserUrl: live request failed, handling the cached reply");
                 // Ending the loading state before parsing means the content shows even when the
                 // reply cannot be parsed.
                 loseLoadingLayout();
@@ -456,19 +488,23 @@
                         } else if (infoCode.equals("-1")) {
                             // Login is opened with request code 1001, and its return re-runs this
                             // method through onActivityResult.
+                            Logger.w("getUserUrl: cached reply has status -1, opening LoginActivity");
                             SmallFeatureUtils.Toast("请重新登录");
                             intent.setClass(MyinviteActivity.this, LoginActivity.class);
                             startActivityForResult(intent, 1001);
+                        } else {
+                            Logger.w("getUserUrl: cached reply has unhandled status %s", infoCode);
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Logger.e(e, "getUserUrl: cached reply is not JSON: %s", info);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                logRequestError("getUserUrl", response);
                 loseLoadingLayout();
             }
 
@@ -495,13 +531,16 @@
                                 }
                             }
                         } else if (infoCode.equals("-1")) {
+                            Logger.w("getUserUrl: reply has status -1, opening LoginActivity");
                             SmallFeatureUtils.Toast("请重新登录");
                             intent.setClass(MyinviteActivity.this, LoginActivity.class);
                             startActivityForResult(intent, 1001);
+                        } else {
+                            Logger.w("getUserUrl: reply has unhandled status %s", infoCode);
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Logger.e(e, "getUserUrl: reply is not JSON: %s", info);
                 }
             }
         });
@@ -531,7 +570,8 @@
 
     /**
      * Loads the HTML description shown under the user's name. It reads the top-level "state"
-     * directly, without getUserUrl's rewrite, and like getInviteLst it overrides only onSuccess.
+     * directly, without getUserUrl's rewrite. Like getInviteLst it does not override onCacheSuccess,
+     * and a failed request is only logged.
      */
     private void getShareCopywriterUrl() {
         Map<String, String> map = new HashMap<>();
@@ -543,6 +583,13 @@
                 .cacheKey("getShareCopywriterUrl")
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
         postRequest.params(map).execute(new StringCallback() {
+
+            @Override
+            public void onError(Response<String> response) {
+                // The description label keeps its current text; the failure is only logged.
+                super.onError(response);
+                logRequestError("getShareCopywriterUrl", response);
+            }
 
             @Override
             public void onSuccess(Response<String> response) {
@@ -564,6 +611,7 @@
                                 // A missing or empty textAndroid sets the label to empty text
                                 // rather than leaving it unchanged.
                                 if (TextUtils.isEmpty(text)) {
+                                    Logger.w("getShareCopywriterUrl: state %s without textAndroid, description cleared", infoCode);
                                     text = "";
                                 }
                                 // Limits the label to half the window width: on a 1080 px window
@@ -572,16 +620,21 @@
                                 int width= SmallFeatureUtils.getWindowWith();
                                 descripTxt.setMaxWidth(width/2);
                                 descripTxt.setText(Html.fromHtml(text));
+                            } else {
+                                Logger.w("getShareCopywriterUrl: state %s without a data object", infoCode);
                             }
                         } else if (infoCode.equals("-1")) {
+                            Logger.w("getShareCopywriterUrl: state -1, opening LoginActivity");
                             SmallFeatureUtils.Toast("请重新登录");
                             intent.setClass(MyinviteActivity.this, LoginActivity.class);
                             intent.putExtra("logintype", "");
                             startActivityForResult(intent, 1001);
+                        } else {
+                            Logger.w("getShareCopywriterUrl: unhandled state %s, description left unchanged", infoCode);
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Logger.e(e, "getShareCopywriterUrl: reply is not JSON: %s", info);
                 }
             }
         });
